The search bar in TitleBar loses track of its state when something happens while it is open or closing. Asking for it again during the slide-out is ignored, so it disappears anyway, and a second hide restarts the slide. An action or button shown during a search squeezes in beside the search bar, then vanishes when the search closes.

The latest show or hide request should win, and a repeated hide should change nothing. Actions and buttons shown during a search should appear once it closes, with the title centered again. A bar detached mid-close should end up closed.

The search bar has two stable states, open and closed, and a third that the code never names: sliding out. In hideSearchBar the containers and the bar only change in onAnimationEnd, so for 300 ms the bar still answers true to isVisible although it is on its way out. Both showSearchBar and hideSearchBar use isVisible as their only guard, and that is where the trouble starts.

Take a hide at time 0 and a show at 100 ms. Under the present lines showSearchBar finds isVisible true, skips its whole body, and at 300 ms the listener restores the containers and hides the bar. The last request was to show, and the result is a closed bar. With the change, the show at 100 ms calls off the closing and starts a new 300 ms slide-in, so at about 400 ms the bar stands open.

The mirror case is a second hide at 100 ms. Today the guard passes again, a fresh slide starts from offset 0.0, and the bar jumps back before leaving. A quick double tap on the clear control would probably do exactly this. A hide that arrives while a slide-out is running should simply do nothing, because the work is already under way.

The second weakness is in the saved visibilities. showSearchBar stores the three container states once and hideSearchBar writes them back. Meanwhile showAction, showAction2 and showButton set their container to VISIBLE directly, without regard for an open search. So the container appears next to the bar while the search is on, and at the end the old saved value overwrites the newer request.

With values: the button container is GONE, the search opens, and mSbButtonVisible becomes GONE. Then showButton runs with a listener and a drawable. Today the container turns VISIBLE at once, and closing the search sets it back to GONE, so the button is lost. In the new form the container stays GONE during the search, mSbButtonVisible becomes VISIBLE, and closing the search brings the button up.

For the closing phase I prefer to keep the running slide-out animation in a field over a plain boolean. A non-null field says that the bar is closing, and the listener can compare the animation it receives with the field. That matters because an end callback may already be queued when the bar is reopened. With a boolean, a quick reopen followed by another hide could let a late callback from the first slide finish the second one early. Comparing identity rules that out.

I considered restoring the containers at the start of the slide instead of at its end, which would remove most of the closing state. But the bar is still on screen then, and the containers would compete with it for room during the slide. The present order, containers first and then hide at the end of the animation, is worth keeping.

For the containers I want a record that they are hidden on behalf of the search, and I combine it with isVisible on the bar. getSearchBar hands the bar out, so other code may call show or hide on it directly; whether anyone does has to be checked. If the bar was opened that way, the containers were never taken over and showButton should act at once, as today. If it was hidden that way, requests should not be stored for a close that never comes. Requiring both conditions covers both cases.

The package-visible fields mSbCenterVisible, mSbButtonVisible and mSbActionVisible keep their names and their starting value of 0. Their meaning widens slightly: they now hold what each container should look like after the search, which may be newer than the state at opening. The comment above them has to say so. A caller that sets visibility directly on a container it got from a getter is still overwritten at close, as now; I do not try to intercept that.

When the bar is reopened mid-slide, the saved values must not be taken again. At that moment all three containers are GONE, and saving them would leave an empty title bar after the next close. So saving happens only on the path where the bar is not visible and no closing is in progress. The slide-in then starts from its usual offset of 0.8, so a reopened bar may jump a little to the right first. I accept that, since working out the current position would add code for a small visual gain.

An animation only ends if the view keeps being drawn. If the title bar leaves its window during the slide, the end callback may never arrive, and the bar would stay marked as closing. Once that state guards hideSearchBar, being stuck in it is worse than before, so onDetachedFromWindow should finish a pending close directly. The callback and the detach path should share one method, which clears the closing state first so that neither can run the restore twice.

Centering needs attention too. By its own comment forceCenter depends on widths that are 0 before layout, and it runs when the window gains focus. A button that first appears when the search closes changes the space on the right without any focus change, so the title would sit off center. Posting forceCenter after the containers are restored lets the pending layout run first. If the search is opened again before that runs, the center container is hidden and the call should probably have no effect; the next close posts another one anyway.

Outside a search the public methods behave as they do now. BaseActivity holds the bar as mTitleBar and calls showBack, and ListShareActivity calls setTitle; neither is touched. I also attach the listener before starting the slide-out, which is the safer order. The 300 ms and the 0.8 offset each appear twice today, so both become constants, and one small method builds both slides.

Tests should pin the sequences and not only the single calls: show, hide, show before the end leaves the bar visible and the containers GONE, and a later full close restores the states from before the first show. Two hides in a row should keep the same animation on the bar. showButton, showAction and showAction2 during an open search should leave their container GONE until the close and VISIBLE after it. Detaching during the slide should leave the bar hidden and the containers restored, and the same three methods with no search bar created should still show their container at once.

@@ -3,7 +3,9 @@
  * button, action text and containers, all shown on demand. initSearchBarView adds a hidden search
  * bar, which must happen before showSearchBar or hideSearchBar is called. Showing the search bar
  * saves the visibility of the three containers and hides them, and hiding slides it out and
- * restores those saved values when the animation ends. forceCenter pads the center container so
+ * restores those saved values when the animation ends. Actions and buttons shown in between are
+ * noted in the saved values and appear once the bar has closed. Showing the bar again while it
+ * slides out keeps it open. forceCenter pads the center container so
  * the title stays centered between uneven side widgets.
  */
 package net.valvarex.android.stylitics.custom;
@@ -26,6 +28,11 @@
 import net.valvarex.android.stylitics.util.Utils;
 
 public class TitleBar extends LinearLayout {
+	/** Length of the search bar slide in either direction, in milliseconds. */
+	private static final int SEARCH_SLIDE_DURATION = 300;
+	/** How far right of its place the search bar starts or ends, as a share of its own width. */
+	private static final float SEARCH_SLIDE_OFFSET = 0.8f;
+
 	private TextView mTitle;
 	private ImageButton mBackView;
 	private LinearLayout mVgCenter, mVgButtons, mVgAcitons;
@@ -34,8 +41,14 @@
 	private SearchBar mSearchBar;
 	private LinearLayout mMainContainer;
 	
+	/** The running slide-out, or null when the search bar is not closing. */
+	private Animation mSlideOut;
+	/** True from showSearchBar until the containers are put back after the slide-out. */
+	private boolean mContainersHeld = false;
+	
 	/**
-	 * These hold the container visibilities saved by showSearchBar and put back by hideSearchBar.
+	 * These hold the container visibilities to put back when the search bar has closed. They are
+	 * saved by showSearchBar and updated when an action or button is shown during the search.
 	 * Each is 0, which equals VISIBLE, until the first save.
 	 */
 	int mSbCenterVisible = 0;
@@ -115,9 +128,7 @@
 	}
 
 	public void showAction(final OnClickListener onclick, final String text) {
-		if (mVgAcitons != null) {
-			mVgAcitons.setVisibility(View.VISIBLE);
-		}
+		showActionContainer();
 		if (mAction1 != null) {
 			mAction1.setText(text);
 			mAction1.setOnClickListener(onclick);
@@ -134,9 +145,7 @@
 	}
 
 	public void showButton(final OnClickListener onclick, final Drawable drawable) {
-		if (mVgButtons != null) {
-			mVgButtons.setVisibility(View.VISIBLE);
-		}
+		showButtonContainer();
 		// mBtn1 is looked up only here, so hideButton, invisibleButton and showButton do nothing
 		// until this method has run once.
 		mBtn1 = (ImageButton) findViewById(R.id.titlebar_btn1);
@@ -146,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * The search bar is also handed out by getSearchBar, so its own state is checked too: the
+	 * containers only count as held while the bar is really there.
+	 */
+	private boolean areContainersHeld() {
+		return mContainersHeld && mSearchBar.isVisible();
+	}
+
+	private void showButtonContainer() {
+		if (areContainersHeld()) {
+			mSbButtonVisible = View.VISIBLE;
+		} else if (mVgButtons != null) {
+			mVgButtons.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showActionContainer() {
+		if (areContainersHeld()) {
+			mSbActionVisible = View.VISIBLE;
+		} else if (mVgAcitons != null) {
+			mVgAcitons.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public LinearLayout getCenterContainer() {
 		return mVgCenter;
 	}
@@ -163,33 +196,32 @@
 	}
 
 	public void showSearchBar() {
-		// The guard keeps a second call from saving the already-GONE states and then restoring
-		// them later.
-		if (!mSearchBar.isVisible()) {
+		if (mSlideOut != null) {
+			// The bar is sliding out. The containers are still GONE and their states still saved,
+			// so only the closing is called off.
+			mSlideOut = null;
+		} else if (!mSearchBar.isVisible()) {
 			mSbCenterVisible = getCenterContainer().getVisibility();
 			mSbButtonVisible = getButtonContainer().getVisibility();
 			mSbActionVisible = getActionContainer().getVisibility();
-			mSearchBar.show();
-			// The bar slides in from 80% of its own width to the right, over 300 ms.
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			ta.setDuration(300);
-			mSearchBar.startAnimation(ta);
-			getCenterContainer().setVisibility(View.GONE);
-			getButtonContainer().setVisibility(View.GONE);
-			getActionContainer().setVisibility(View.GONE);
-		}
+		} else {
+			// Already open. Saving now would store the GONE states and restore them later.
+			return;
+		}
+		mContainersHeld = true;
+		mSearchBar.show();
+		mSearchBar.startAnimation(createSearchSlide(SEARCH_SLIDE_OFFSET, 0.0f));
+		getCenterContainer().setVisibility(View.GONE);
+		getButtonContainer().setVisibility(View.GONE);
+		getActionContainer().setVisibility(View.GONE);
 	}
 
 	public void hideSearchBar() {
-		// The containers and the bar only change when the animation ends, so during the 300 ms the
-		// bar stays visible while it slides out.
-		if (mSearchBar.isVisible()) {
-			TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.8f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			ta.setDuration(300);
-			mSearchBar.startAnimation(ta);
-			ta.setAnimationListener(new Animation.AnimationListener() {
+		// The containers and the bar only change when the animation ends, so the bar stays visible
+		// while it slides out. A second call during that time leaves the running slide alone.
+		if (mSearchBar.isVisible() && mSlideOut == null) {
+			mSlideOut = createSearchSlide(0.0f, SEARCH_SLIDE_OFFSET);
+			mSlideOut.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -201,19 +233,42 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					getCenterContainer().setVisibility(mSbCenterVisible);
-					getButtonContainer().setVisibility(mSbButtonVisible);
-					getActionContainer().setVisibility(mSbActionVisible);
-					mSearchBar.hide();
+					// A slide-out that showSearchBar called off may still report its end.
+					if (animation == mSlideOut) {
+						finishHideSearchBar();
+					}
 				}
 			});
-		}
+			mSearchBar.startAnimation(mSlideOut);
+		}
+	}
+
+	private void finishHideSearchBar() {
+		mSlideOut = null;
+		mContainersHeld = false;
+		getCenterContainer().setVisibility(mSbCenterVisible);
+		getButtonContainer().setVisibility(mSbButtonVisible);
+		getActionContainer().setVisibility(mSbActionVisible);
+		mSearchBar.hide();
+		// Posted so that the restored containers are laid out and have their widths.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				forceCenter();
+			}
+		});
+	}
+
+	private TranslateAnimation createSearchSlide(final float fromX, final float toX) {
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		ta.setDuration(SEARCH_SLIDE_DURATION);
+		return ta;
 	}
 	
 	public void showAction2(final OnClickListener onclick, final String text) {
-		if (mVgAcitons != null) {
-			mVgAcitons.setVisibility(View.VISIBLE);
-		}
+		showActionContainer();
 		if (mAction1 != null) {
 			mAction1.setBackgroundResource(R.drawable.circle_selected_filters);
 			mAction1.setTextColor(getResources().getColor(android.R.color.white));
@@ -277,7 +332,8 @@
 	}
 	
 	/**
-	 * Widths are 0 before layout, which is why this runs when the window gains focus. Example:
+	 * Widths are 0 before layout, which is why this runs when the window gains focus. It runs
+	 * again after the search bar has closed, since the side widgets may have changed. Example:
 	 * back button 48, buttons 40, actions 60 gives right 100 and left 48, so the center gets 52
 	 * pixels of left padding.
 	 */
@@ -302,6 +358,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached bar is no longer drawn, so the slide-out may never report its end.
+		if (mSlideOut != null) {
+			finishHideSearchBar();
+		}
+	}
+	
+	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
